Plain text in an edition is written to the LaTeX output exactly as stored. Any ordinary prose containing an ampersand, percent sign, underscore, hash, dollar sign, brace, tilde, caret or backslash therefore yields a document that fails to compile or silently loses text, since a percent sign starts a comment. Exporters should be able to switch on escaping of these characters in the edition's plain text, through setEscapeText(boolean) on the visitor. Text inside formulas must stay untouched. The switch is off by default, so current exports are unchanged.

Today visit(Text) takes the stored value and hands it straight to writer.print. That is the only place where the running prose of an edition reaches the output. Most other elements wrap their content in macros. A Text value such as "Prop. 5 & 6, 50% _x" is printed byte for byte. LaTeX then reads the ampersand as an alignment tab and the percent sign as the start of a comment that swallows the rest of the line. The underscore is read as a subscript outside math mode. The resulting document either stops with an error or drops text without a warning. Nothing in the visitor lets an exporter avoid this.

Escaping cannot simply become unconditional. Some editions probably store TeX markup in their text on purpose, and formulas are the obvious case. visit(Formula) just runs defaultVisit over its children, so the mathematics inside a formula almost certainly arrives as Text children carrying dollar signs, carets and backslashes. Escaping those would break every formula. Changing the default would also change what the existing export produces for data that works today. So the escaping is an option that is off by default, and the visitor tracks whether it is currently inside a Formula.

The option is a plain boolean field, escapeText, with a setter and a getter next to the other public accessors. I prefer a setter over a constructor parameter. Both export processors build the visitor with at most a writer argument, and those calls must keep compiling and behaving the same. A setter leaves the constructor alone and lets a processor opt in with one extra line when it wants to.

To know whether text belongs to a formula, visit(Formula) increments an int field, formulaDepth, before defaultVisit and decrements it afterwards. I use a depth rather than a boolean so that a formula nested inside another formula does not clear the flag when the inner one finishes. visit(Text) escapes only when escapeText is true and formulaDepth is zero. Text reached through Tongue, Name, Place, Work or Crux content is escaped when the option is on, because none of those raise the depth. MathConcept prints its content without a Formula around it, so its text is escaped too. If MathConcept content holds raw math, probably a later change should treat it like Formula. I leave that out to keep the rule to one element.

The escaping itself is a static helper that walks the characters once. Ampersand, percent, dollar, hash, underscore and both braces get a backslash in front. Tilde, caret and backslash have no such short form in text mode, so they become \textasciitilde{}, \textasciicircum{} and \textbackslash{}. The empty group stops the next letter from being swallowed into the macro name. All other characters, accented letters included, pass through unchanged.

Some edge cases matter. A null value is passed through untouched, so the output stays exactly what writer.print does with null today rather than throwing inside the helper. Values printed by other visits stay raw even with the option on: Reading and Integratio values, the reading repeated in descriptions, annotations, header fields and ontology comments. Those are macro arguments that editors probably fill in knowingly. The option is about the edition's plain text, and the setter's comment says so. The default of false means hasAnnotations, the header list and the three index lists come out exactly as before, and so does every byte written.

Take two examples. With the option on, the Text "Prop. 5 & 6, 50% _x" prints as "Prop. 5 \& 6, 50\% \_x", while today it prints unchanged. "a~b^c\d" becomes "a\textasciitilde{}b\textasciicircum{}c\textbackslash{}d". A Text child of a Formula holding "$x^2$" prints as "$x^2$" whether the option is on or off.

A test should pin down several things. Output with the option off must be identical to current output for a text full of special characters. Each of the ten characters must get its expected replacement when the option is on. Text inside a Formula, including a nested one, must stay raw while neighbouring text outside it is escaped. A Reading value must keep printing its \LEC argument raw with the option on.

@@ -157,6 +157,16 @@
     private Folium pendingFolium;
 
     /**
+     * When true, the LaTeX special characters in plain Text values outside formulas are escaped;
+     * false by default, so text is printed exactly as stored.
+     */
+    private boolean escapeText;
+    /**
+     * Number of Formula elements currently being visited; text inside a formula is never escaped.
+     */
+    private int formulaDepth;
+
+    /**
      * Fetches the five ontologies from the EditionManager singleton, loads the variant catalog,
      * and starts with empty index lists and zero counters; the writer is kept for all later
      * output.
@@ -366,7 +376,9 @@
 
     public void visit ( Formula formula )
     {
+        formulaDepth++;
         defaultVisit ( formula );
+        formulaDepth--;
     }
 
     public void visit ( GlyphGroup group )
@@ -621,6 +633,10 @@
     public void visit ( Text text )
     {
         String value = text.getValue ();
+        if ( escapeText && formulaDepth == 0 && value != null )
+        {
+            value = escapeTeX ( value );
+        }
         writer.print ( value );
     }
 
@@ -851,6 +867,47 @@
         return annotations;
     }
 
+    /**
+     * Turns escaping of LaTeX special characters in plain Text values on or off. Text inside a
+     * Formula and values printed as macro arguments, such as readings, are never escaped.
+     */
+    public void setEscapeText ( boolean escapeText )
+    {
+        this.escapeText = escapeText;
+    }
+
+    public boolean isEscapeText ()
+    {
+        return escapeText;
+    }
+
+    private static String escapeTeX ( String value )
+    {
+        StringBuilder builder = new StringBuilder ( value.length () );
+        for ( int i = 0; i < value.length (); i++ )
+        {
+            char c = value.charAt ( i );
+            switch ( c )
+            {
+                case '\\':
+                    builder.append ( "\\textbackslash{}" );
+                    break;
+                case '~':
+                    builder.append ( "\\textasciitilde{}" );
+                    break;
+                case '^':
+                    builder.append ( "\\textasciicircum{}" );
+                    break;
+                case '&': case '%': case '$': case '#': case '_': case '{': case '}':
+                    builder.append ( '\\' ).append ( c );
+                    break;
+                default:
+                    builder.append ( c );
+            }
+        }
+        return builder.toString ();
+    }
+
     public List<HeaderInfo> getHeaders ()
     {
         return headers;
